The animated WebP decoder is asked whether it handles every incoming buffer and stream, and each time it runs the full list of header parsers, even though most inputs are JPEG, PNG, GIF or still WebP and can never be animated WebP. That header sniffing then sits on the load path of nearly every image. A cheap look at the first few bytes of the container should turn these inputs away before the parser list is consulted. Which inputs are accepted must not change, and buffers and streams must be left exactly where they were.

Today both adapters answer `handles` the same way. `isAnimatedWebpBuffer` calls `ImageHeaderParserUtils.getType(parsers, byteBuffer)`, `isAnimatedWebpStream` calls the stream overload with `bitmapPool`, and the resulting `ImageType` is compared against `ImageType.ANIMATED_WEBP`. Nothing cheaper runs before that, so every input pays for a walk over the whole parser list. This decoder is most likely registered as one candidate among several for `Drawable` loads, so `handles` is probably called for almost every image the app shows, and the answer is "no" for nearly all of them.

The cost is there because the parsers are general. They have to find out what an image is, while this decoder only needs to know what it is not. An animated WebP file has a fixed and very narrow shape. It is a RIFF container: the bytes "RIFF", a four-byte size, then "WEBP". Animation only exists in the extended format, and in that format the first chunk is always "VP8X". The simple lossy ("VP8 ") and lossless ("VP8L") forms cannot carry animation. So the first 16 bytes are enough to rule out almost every input for certain, and only an extended WebP still needs the parsers to read the animation flag.

I keep the parsers as the final authority and put a prefix check in front of them. It only ever answers "certainly not". When the prefix is RIFF/WEBP/VP8X, the call goes on to `getType` exactly as today, so the accepted set cannot grow. It also cannot shrink, because no input the parsers would call `ANIMATED_WEBP` can fail this prefix: the parsers need the VP8X chunk to find the animation bit, which means at least these 16 bytes have to be present and in this form. I rejected a simpler option, reading the animation flag myself and skipping the parsers entirely. That would duplicate the parser's decision and could drift from a custom parser someone passes in, and the gain would be small because the extended-WebP path is already the rare one.

For the buffer I use absolute `get(int)` reads, counted from `buffer.position()` and bounded by `buffer.limit()`. This matters because the buffer then goes on to other decoders, or to `ImageDecoder.createSource`, and must come back untouched. Relative reads followed by a rewind would also work, but absolute reads never change position or limit at all, even if something throws. Working from the current position, rather than index 0, matches what the parser path most likely reads. If fewer than 16 bytes remain, the answer is false, which is what the parsers give such a short input today anyway.

Streams are harder because peeking consumes bytes. If `is.markSupported()` is false I skip the peek and return true from the pre-check, so the stream goes to `ImageHeaderParserUtils` exactly as it does now. The shared helper probably already knows how to handle non-markable streams, and I don't want to add a second wrapping scheme here. When marking is supported, I mark, read up to 16 bytes in a loop (a single `read` may return fewer bytes than asked for), and reset in a `finally`. That way the stream is back at its starting point whether the check passes, fails, or throws.

The mark limit needs care. The full sniff probably marks the stream with a generous limit, and the caller probably rewinds the stream between candidate decoders. If the new early-reject path left behind a mark with a limit of 16, a buffered stream could drop its mark once a later decoder reads further, and the next rewind would fail. So I mark with a deliberately large read limit, kept in a named constant with a comment saying why. Marking does not allocate anything up front, so the large number costs nothing on the quick path.

Here is a concrete case. A PNG buffer starting with 0x89 'P' 'N' 'G' currently goes through `getType`, which walks the parsers, gets back a PNG type, and then `isAnimatedWebpType` returns false. With the new check, byte 0 is 0x89 and not 'R', so `isAnimatedWebpBuffer` returns false after a single comparison and never touches the parser list. The result is the same and the work is a small fraction of what it was.

A second case is a still lossy WebP whose first 16 bytes read "RIFF", a size, "WEBP", "VP8 ". Today the parsers recognise it as WebP, the type is not `ANIMATED_WEBP`, and `handles` is false. Now the RIFF and WEBP tags match, but the chunk tag at offset 12 is "VP8 " and not "VP8X", so the answer is false before any parser runs. An animated file, "RIFF", size, "WEBP", "VP8X" with the animation flag set, passes the prefix, reaches `getType`, comes back as `ANIMATED_WEBP`, and `handles` returns true just as before. An extended still image has the same prefix without the flag, so it also reaches the parsers and still gets false.

The tags are stored as small static byte arrays, and their offsets (8 for "WEBP", 12 for the first chunk tag) are named constants, so the three comparisons read like the format description. One `tagMatches` overload works on a `byte[]`, for the stream peek, and another works on a `ByteBuffer` with absolute indexes. A single loop over a byte source would need an adapter allocation on the buffer path, and avoiding allocations is the point of this work. The stream path still allocates one 16-byte array per call when the stream supports marking. I considered borrowing it from `bitmapPool`, but a 16-byte array is cheaper than a pool round trip.

Some comments have to follow the code. The header comment at the top says each adapter answers `handles` by sniffing through the shared parser list. That stays true only for inputs that pass the prefix, so I reword it. The `bitmapPool` field comment says the pool is used only when the input is a stream. It is now only used when a stream also passes the prefix check, and I say so. The `isAnimatedWebpType` comment stays correct as written.

Callers will see no difference in results. `handles` returns true for exactly the same inputs, decode is untouched, the exceptions stay the same, and buffer positions and stream positions after `handles` are the same as before. The only change a caller could notice is that the parsers are no longer called for inputs that fail the prefix. A custom parser that counted its calls would see fewer of them.

One edge case needs a note. A markable stream whose `read` throws part way through the peek still has `reset` called in the `finally`. If `reset` itself throws, that exception replaces the original one. This is the usual behaviour for mark/reset handling, and it only matters for a stream that is already broken. An empty markable stream or an empty buffer gives false from the prefix check, matching the `UNKNOWN` type the parsers return for it today.

Tests should pin down several things. For buffers: a JPEG, a PNG, a lossy "VP8 " WebP and a lossless "VP8L" WebP all return false, and the parser list is never invoked (a recording fake parser shows this). An extended WebP with and without the animation flag reaches the parsers and gives true and false respectively. A buffer with a non-zero starting position is checked relative to that position. Position and limit are unchanged afterwards. A buffer shorter than 16 bytes returns false.

For streams, the same inputs should be tested wrapped in a markable stream, and in each case the next `read` after `handles` should return the first byte of the data. A non-markable stream should still be passed to the parsers as before. A stream that delivers its bytes one at a time should still be recognised, which covers the read loop.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP data into an AnimatedImageDrawable resource using the platform
  * ImageDecoder. Two nested ResourceDecoder adapters handle the input, one for ByteBuffer and one
- * for InputStream. Each first answers handles by sniffing the header type through the shared list
- * of header parsers. It then turns its input into an ImageDecoder.Source and calls the shared
+ * for InputStream. Each first answers handles with a cheap check of the RIFF/WEBP container prefix
+ * and the VP8X chunk tag; only inputs that pass go on to sniff the header type through the shared
+ * list of header parsers. It then turns its input into an ImageDecoder.Source and calls the shared
  * decode. decode hands the requested size and options to a HeaderDecodedListener and wraps the
  * result in an AnimatedDrawableResource, which estimates its memory size and stops the animation
  * on recycle.
@@ -45,10 +46,27 @@
 public final class AnimatedWebpDecoder {
   public final List<ImageHeaderParser> parsers;
   /**
-   * Array pool passed to header parsing only when the input is a stream; buffer sniffing does not
-   * use it.
+   * Array pool passed to header parsing only when the input is a stream that passes the quick
+   * prefix check; buffer sniffing does not use it.
    */
   public final ArrayPool bitmapPool;
+
+  /**
+   * Number of leading bytes the quick pre-check looks at: the 12 byte RIFF header ("RIFF", the
+   * four byte size, "WEBP") followed by the tag of the first chunk.
+   */
+  private static final int WEBP_PREFIX_LENGTH = 16;
+  private static final int WEBP_TAG_OFFSET = 8;
+  private static final int FIRST_CHUNK_TAG_OFFSET = 12;
+  /**
+   * Read limit used when peeking at a stream. It is kept generous so that the peek never leaves the
+   * stream with a tighter mark than the full header sniff would.
+   */
+  private static final int STREAM_MARK_LIMIT = 5 * 1024 * 1024;
+  private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+  // Animation only exists in the extended format, whose first chunk is always VP8X.
+  private static final byte[] VP8X_TAG = {'V', 'P', '8', 'X'};
 
   public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
     this.parsers = parsers;
@@ -92,11 +110,19 @@
   }
 
   public boolean isAnimatedWebpStream(InputStream is) throws IOException {
+    // Reject anything that cannot be an extended WebP before walking the whole parser list.
+    if (!mayBeExtendedWebp(is)) {
+      return false;
+    }
     ImageType type = ImageHeaderParserUtils.getType(parsers, is, bitmapPool);
     return isAnimatedWebpType(type);
   }
 
   public boolean isAnimatedWebpBuffer(ByteBuffer byteBuffer) throws IOException {
+    // Reject anything that cannot be an extended WebP before walking the whole parser list.
+    if (!hasExtendedWebpPrefix(byteBuffer)) {
+      return false;
+    }
     ImageType type = ImageHeaderParserUtils.getType(parsers, byteBuffer);
     return isAnimatedWebpType(type);
   }
@@ -107,6 +133,67 @@
    */
   public final boolean isAnimatedWebpType(ImageType imageType) {
     return imageType == ImageType.ANIMATED_WEBP;
+  }
+
+  /**
+   * Returns false only when the stream certainly does not start with an extended WebP header.
+   * Streams that cannot be marked are left to the header parsers unchanged. A marked stream is
+   * always reset to where it started.
+   */
+  private static boolean mayBeExtendedWebp(InputStream is) throws IOException {
+    if (!is.markSupported()) {
+      return true;
+    }
+    byte[] prefix = new byte[WEBP_PREFIX_LENGTH];
+    int read = 0;
+    is.mark(STREAM_MARK_LIMIT);
+    try {
+      while (read < prefix.length) {
+        int count = is.read(prefix, read, prefix.length - read);
+        if (count == -1) {
+          break;
+        }
+        read += count;
+      }
+    } finally {
+      is.reset();
+    }
+    return read == WEBP_PREFIX_LENGTH
+        && tagMatches(prefix, 0, RIFF_TAG)
+        && tagMatches(prefix, WEBP_TAG_OFFSET, WEBP_TAG)
+        && tagMatches(prefix, FIRST_CHUNK_TAG_OFFSET, VP8X_TAG);
+  }
+
+  /**
+   * Checks the prefix with absolute reads from the buffer's current position, so the position and
+   * limit are left untouched.
+   */
+  private static boolean hasExtendedWebpPrefix(ByteBuffer buffer) {
+    int start = buffer.position();
+    if (buffer.limit() - start < WEBP_PREFIX_LENGTH) {
+      return false;
+    }
+    return tagMatches(buffer, start, RIFF_TAG)
+        && tagMatches(buffer, start + WEBP_TAG_OFFSET, WEBP_TAG)
+        && tagMatches(buffer, start + FIRST_CHUNK_TAG_OFFSET, VP8X_TAG);
+  }
+
+  private static boolean tagMatches(byte[] bytes, int offset, byte[] tag) {
+    for (int i = 0; i < tag.length; i++) {
+      if (bytes[offset + i] != tag[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean tagMatches(ByteBuffer buffer, int offset, byte[] tag) {
+    for (int i = 0; i < tag.length; i++) {
+      if (buffer.get(offset + i) != tag[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
